The shop tab tests can fake a server reply for one named method, but a fake never ends. Once the first test fakes an empty hot-shop list, every later test in the same run may keep getting that fake, which makes the suite depend on test order. The fake client also starts from a bare OkHttp client instead of the app's own.

Wanted:
- Fakes end with the test that set them, and the app's client settings are kept.
- Tests can count calls that still reach the server, and can make a call fail as if offline.
- The tab gets cases for a failed or refused refresh, for the city reload, and for lifting a fake.

Today `answer` builds a fresh `OkHttpClient.Builder()` with one interceptor and passes it to `OkHttpUtils.initClient`. Nothing ever puts the previous client back. `OkHttpUtils` keeps its client in a static field. Robolectric probably reuses the loaded application classes across tests that share a configuration. So the client installed in `tabShowsSlidingBannerTypesAndHotShopsRefreshesAndOpensAShop` probably outlives that test.

That client answers every "shopmallist" call with `{"RtnCode":1,"RtnDes":"success","RtnData":false}`. Any test that runs after it calls `openShopTab`, which waits up to 10000 ms for `count(R.id.shop_listview) > 0`. That wait would then depend on a faked reply instead of the server. Whether the suite passes depends on test order, which is the worst kind of flakiness.

The second weakness is where the fake client starts. A bare builder drops whatever the app set on its real client, such as timeouts and probably the cookie jar that holds the login session. Calls that pass through the interceptor to the server may then reach it in a different state from the app's own calls.

The fix for both is to remember the client that was installed before the first fake of a test. I read it through `OkHttpUtils.getInstance().getOkHttpClient()`, keep it in a static field, and build every fake as `real.newBuilder().addInterceptor(...)`. An `@After` method, `realServer`, hands that saved client back to `initClient` and clears the field. It only acts when a fake was installed, so tests that never fake anything are untouched.

Because each fake is built on the saved real client and not on the current one, a second fake in the same test replaces the first instead of stacking on it. That matches what `answer` does today, and I say so in its comment.

I considered restoring inside each test with try/finally, but `@After` covers every test, including those that fail part way. I also considered asking for a fresh `OkHttpUtils` instance, but that would lose the app's own setup entirely.

`answer` keeps its signature and its return value, because other tests in the package may call it. It now delegates to a private `intercept(method, reply, down)`. Two small companions use the same interceptor:

- `watch(method)` counts the matching calls and lets them go on to the server (reply null, down false).
- `refuse(method)` counts them and throws an `IOException`, as if the network were down.

The interceptor is an application interceptor, so the thrown exception reaches the app's failure callback without OkHttp's connection retry getting involved. A count of 1 therefore really means the app asked once.

The matching rule stays as it is: the body is copied into a `Buffer` and searched for the method name in quotes, and bodiless requests go on to the server. The comment at the top of the file describes `answer` as installing a new client. I update it to mention watching, refusing, building on the real client and ending with the test.

With `watch` available, several existing cases can be sharpened without loosening anything.

The comment "a refresh asks again and shows the banner once" in the first test today only checks the banner. Now it watches "shopmallist" before `callFresh` and waits until the count is above zero. After a 1000 ms pump it also requires exactly one call, so the refresh both asks again and asks once. The later `answer` for the false reply replaces this watch, which is fine because the count has already been read.

In `chosenCityShowsAndHotShopsReload` the reload is currently inferred only from a new adapter object. I add a watch before `receiveResult`. After the adapter changes and a 1000 ms pump, the test requires one "shopmallist" call.

In `cityListLeftWithoutChoiceChangesNothing` the existing `assertSame` on the adapter stays. A watch set before `receiveResult` must read 0 after the 1500 ms pump. That states directly that leaving the city list asks the server for nothing.

Two new cases cover the tab itself.

The first, `refreshFailingKeepsTheLoadedTypesAndHotShops`, refuses "shopmallist" and calls `callFresh`. It waits for the call, pumps 2000 ms, and requires a count of 1, the same no-retry-loop expectation the existing false-reply check makes. It then requires the grid to still hold 8 types and the list 9 hot shops. It does the same again with a 200 reply whose RtnCode is 0.

As an example of the two kinds of failure: under the present helper only a successful-looking reply can be faked, so a dropped network cannot be tested at all. Under the new one, a refused call raises "no network for shopmallist" in the app's HTTP layer, its count becomes 1, and the tab is expected to keep showing 8 and 9.

The second case, `hotShopsComeBackOnceTheFakeEnds`, exercises the cleanup itself. It records the installed client and installs the false reply. It refreshes, waits for the faked call, then calls `realServer` directly. After that it requires `assertSame` between the recorded client and `OkHttpUtils.getInstance().getOkHttpClient()`. A following refresh is then watched: it must reach the server, and the hot list must come back to 9. Meanwhile the count of faked replies must stay at 1, proving the fake answered nothing after it was lifted.

The edge cases to keep in mind are these. `realServer` may run twice in one test, once by hand and once as `@After`, and the null check makes the second run a no-op. A fake set after a manual `realServer` saves the real client again, because the field is null by then.

The imports needed are `org.junit.After` and `java.io.IOException`. `OkHttpClient` is already imported, and `newBuilder`, `getInstance` and `getOkHttpClient` belong to libraries the file already uses.

@@ -3,9 +3,10 @@
  * logs in, taps ll_shop and waits until the fragment tagged flag1 has a view and both of its lists
  * are filled; it keeps that view in tab. The tests then check the banner slideshow, refresh, hot
  * shops, type pages, the city chooser, messages and search, and pick up each started activity
- * through AppRun.next. answer installs a new OkHttp client in OkHttpUtils with an interceptor, so
- * the replies to one named method can be faked and counted while all other calls still reach the
- * server.
+ * through AppRun.next. answer, watch and refuse install in OkHttpUtils a copy of the app's own
+ * OkHttp client with an interceptor, so the calls of one named method can be faked, only counted,
+ * or failed as if the network were down, while all other calls still reach the server; realServer
+ * puts the app's client back after every test, so no fake outlives the test that made it.
  */
 package com.norsavik.kbuyer.fragment;
 
@@ -36,6 +37,7 @@
 import com.norsavik.kbuyer.march.ui.ShopActOfLineInproved;
 import com.norsavik.kbuyer.shop.ShopTypeActivity;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -45,6 +47,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,24 @@
      * openShopTab must run first.
      */
     private View tab;
+    /**
+     * The client OkHttpUtils had before the first fake of a test; realServer puts it back, so a
+     * fake never outlives the test that installed it.
+     */
+    private static OkHttpClient real;
 
     @BeforeClass
     public static void server() {
         AppRun.server();
+    }
+
+    /** Ends every fake of the test, so the next test (and its openShopTab) reaches the server again. */
+    @After
+    public void realServer() {
+        if (real != null) {
+            OkHttpUtils.initClient(real);
+            real = null;
+        }
     }
 
     /** Splash saves the shop types, the user logs in and taps the shop tab. */
@@ -83,10 +100,32 @@
         AppRun.until(() -> count(R.id.shop_listview) > 0 && count(R.id.shop_gridView) > 0, 10000);
     }
 
-    /** From now on the app's calls of method get reply instead of the server's answer; returns the count of those calls. */
+    /**
+     * Until the test ends, the app's calls of method get reply instead of the server's answer;
+     * returns the count of those calls. A later answer, watch or refuse replaces this fake.
+     */
     static AtomicInteger answer(String method, String reply) {
+        return intercept(method, reply, false);
+    }
+
+    /** Until the test ends, the app's calls of method still reach the server but are counted. */
+    static AtomicInteger watch(String method) {
+        return intercept(method, null, false);
+    }
+
+    /** Until the test ends, the app's calls of method fail as if the network were down; returns their count. */
+    static AtomicInteger refuse(String method) {
+        return intercept(method, null, true);
+    }
+
+    private static AtomicInteger intercept(String method, String reply, boolean down) {
+        if (real == null) {
+            real = OkHttpUtils.getInstance().getOkHttpClient();
+        }
         AtomicInteger asked = new AtomicInteger();
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        // The fake is built on the app's own client, so its cookies, timeouts and other settings
+        // stay for the calls that go on to the server; each fake replaces the one before.
+        OkHttpUtils.initClient(real.newBuilder().addInterceptor(chain -> {
             // The request body is copied into a buffer and searched for the method name in quotes;
             // a request with no body reads as empty and goes on to the server.
             Buffer sent = new Buffer();
@@ -96,9 +135,16 @@
             if (!sent.readUtf8().contains("\"" + method + "\"")) {
                 return chain.proceed(chain.request());
             }
-            // Only matching calls are counted, and each gets a 200 JSON reply built here without
-            // the server being contacted.
+            // Only matching calls are counted. A refused call fails here, a watched one goes on to
+            // the server, and an answered one gets a 200 JSON reply built here without the server
+            // being contacted.
             asked.incrementAndGet();
+            if (down) {
+                throw new IOException("no network for " + method);
+            }
+            if (reply == null) {
+                return chain.proceed(chain.request());
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
         }).build());
@@ -139,11 +185,15 @@
         // The banner must advance to page 1 by itself.
         AppRun.until(() -> banner.getCurrentItem() == 1, 8000);
 
-        // a refresh asks again and shows the banner once, not twice
-        ((SpringView) tab.findViewById(R.id.shop_spring_view)).callFresh();
+        // a refresh asks again for the hot shops, once, and shows the banner once, not twice
+        AtomicInteger hotAsked = watch("shopmallist");
+        ((SpringView) tab.findViewById(R.id.shop_spring_view)).callFresh();
+        AppRun.until(() -> hotAsked.get() > 0, 5000);
         AppRun.until(() -> banner.getAdapter() != null, 5000);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        AppRun.pump(1000);
+        assertEquals(1, hotAsked.get());
 
         ListView hot = tab.findViewById(R.id.shop_listview);
         // The row at position 1 is built through the adapter's getView and its rl_recommend
@@ -167,6 +217,50 @@
         main.getSupportFragmentManager().beginTransaction()
                 .remove(main.getSupportFragmentManager().findFragmentByTag("flag1")).commitNow();
         AppRun.pump(3500);
+    }
+
+    @Test
+    public void refreshFailingKeepsTheLoadedTypesAndHotShops() {
+        openShopTab();
+        // no network: the hot shops are asked once, not again and again, and what was loaded stays
+        AtomicInteger refused = refuse("shopmallist");
+        ((SpringView) tab.findViewById(R.id.shop_spring_view)).callFresh();
+        AppRun.until(() -> refused.get() > 0, 5000);
+        AppRun.pump(2000);
+        assertEquals(1, refused.get());
+        assertEquals(8, count(R.id.shop_gridView));
+        assertEquals(9, count(R.id.shop_listview));
+
+        // the server says no: the same holds for a reply whose RtnCode is not 1
+        AtomicInteger failed = answer("shopmallist", "{\"RtnCode\":0,\"RtnDes\":\"fail\"}");
+        ((SpringView) tab.findViewById(R.id.shop_spring_view)).callFresh();
+        AppRun.until(() -> failed.get() > 0, 5000);
+        AppRun.pump(2000);
+        assertEquals(1, failed.get());
+        assertEquals(8, count(R.id.shop_gridView));
+        assertEquals(9, count(R.id.shop_listview));
+    }
+
+    @Test
+    public void hotShopsComeBackOnceTheFakeEnds() {
+        openShopTab();
+        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
+        AtomicInteger asked = answer("shopmallist", "{\"RtnCode\":1,\"RtnDes\":\"success\",\"RtnData\":false}");
+        ((SpringView) tab.findViewById(R.id.shop_spring_view)).callFresh();
+        AppRun.until(() -> asked.get() > 0, 5000);
+        AppRun.pump(1000);
+
+        // Ending the fake by hand, as every test's end does, puts the app's own client back.
+        realServer();
+        assertSame(before, OkHttpUtils.getInstance().getOkHttpClient());
+
+        // The next refresh reaches the server again and the nine hot shops return; the ended fake
+        // answers nothing more.
+        AtomicInteger hotAsked = watch("shopmallist");
+        ((SpringView) tab.findViewById(R.id.shop_spring_view)).callFresh();
+        AppRun.until(() -> hotAsked.get() > 0, 5000);
+        AppRun.until(() -> count(R.id.shop_listview) == 9, 5000);
+        assertEquals(1, asked.get());
     }
 
     private static void sleep(long ms) {
@@ -213,11 +307,15 @@
         cities.performItemClick(null, shanghai, shanghai);
         // The old adapter is kept so the wait below can tell when a reload puts in a new one.
         Object before = ((ListView) tab.findViewById(R.id.shop_listview)).getAdapter();
+        // Hot-shop calls are counted from here, so the reload below must ask the server once.
+        AtomicInteger asked = watch("shopmallist");
         // The chooser's result is delivered to the main window by hand, as if that activity had
         // returned.
         shadowOf(main).receiveResult(in, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
         assertEquals("上海", label());
         AppRun.until(() -> ((ListView) tab.findViewById(R.id.shop_listview)).getAdapter() != before, 5000);
+        AppRun.pump(1000);
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -229,11 +327,14 @@
         province.onBackPressed();
         String shown = label();
         Object hot = ((ListView) tab.findViewById(R.id.shop_listview)).getAdapter();
+        AtomicInteger asked = watch("shopmallist");
         shadowOf(main).receiveResult(in, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
         AppRun.pump(1500);
         assertEquals(shown, label());
         // assertSame requires the very same adapter object, which shows no reload happened.
         assertSame(hot, ((ListView) tab.findViewById(R.id.shop_listview)).getAdapter());
+        // Nor were the hot shops asked for again.
+        assertEquals(0, asked.get());
     }
 
     @Test
